A question's number comes from its place in the full list, so when a question is hidden the visible ones show a gap, such as Q1 then Q3. Offer an optional numbering that counts only visible questions, leaving today's numbers as the default.

The number in front of each title is position plus one, in both styles: the dotted form when etNotice is false and the Q form when it is true. That expression knows nothing about the isVis flag on the questions, so a question that isn't shown still uses up a number. Someone filling in the form sees a jump and may think a question failed to load or was missed.

Take three questions where the second has isVis false. Today the third one, at position 2, is labelled with Q3, or with "3." in the dotted style, right after Q1. With the option on, the count starts at 1 and goes up only for earlier questions whose isVis is true, so position 2 gets 2 and the label starts with Q2 or "2.". With the option off, every earlier question counts, which gives 3 again, the same as position plus one.

I want this as a setter that is off by default, not another constructor argument. QuestionnaireActivity builds the adapter with three arguments and passes true for the last, and both that call and its current labels have to stay as they are. Dropping hidden questions from the list would also close the gap, but it would shift positions. The activity receives a position in saveEdit and onItemClick and probably uses it to index the same list, so only the displayed number should change. Working the number out once, ahead of the style branch, keeps the two styles in agreement.

A hidden question gets the same number as the next visible one, which does no harm as long as its row is collapsed. The cost is a short walk over earlier questions on each bind, which is small for a questionnaire. The subtler point is that changing isVis on one question moves the numbers of all later ones, so a caller that refreshes a single row would leave stale labels below it; the comment on the option should say so. A test should pin the default labels with a hidden question present, the closed gap with the option on, and a hidden first question, where position 1 should show number 1.

@@ -127,10 +127,11 @@
       setting(viewHolder, questionInfo.content);
     }
 
+    int number = questionNumber(position);
     if (!etNotice) {
-      viewHolder.notice.setText((position + 1) + "." + title);
+      viewHolder.notice.setText(number + "." + title);
     } else {
-      String Q = "Q" + (position + 1) + title;
+      String Q = "Q" + number + title;
       viewHolder.notice.setText(Q);
     }
 
@@ -184,6 +185,26 @@
 
   public void setOnSaveEditListener(SaveEditListener saveEditListener) {
     this.saveEditListener = saveEditListener;
+  }
+
+  /**
+   * When true, questions whose isVis is false are not counted in the shown numbers; default false.
+   * After changing isVis the caller must rebind the later rows too, since their numbers move.
+   */
+  private boolean skipHiddenNumbers;
+
+  public void setSkipHiddenNumbers(boolean skipHiddenNumbers) {
+    this.skipHiddenNumbers = skipHiddenNumbers;
+  }
+
+  private int questionNumber(int position) {
+    int number = 1;
+    for (int i = 0; i < position; i++) {
+      if (!skipHiddenNumbers || saleItemInfos.get(i).isVis) {
+        number++;
+      }
+    }
+    return number;
   }
 
   @Override public int getItemCount() {
